While the AV receiver screen is still loading a remote, a tap can send a half-filled command with frequency 0 and an empty code. Some stored button names also stop matching when the phone's language lowercases letters differently, as Turkish does, so those controls stay dead. Rows that already drive a fixed button can turn up among the extra commands as well. Taps should only ever see a complete command or none, and names should match the same way in every language. Extras should hold only rows without a fixed button, and unused rows should not be converted.

The load in `setupAVControls` runs on `Dispatchers.IO` and writes straight into the fragment's command fields. For each matching name it first assigns `CommandModel("", 0, 0, IntArray(0))` to the field. Only then does it set `image`, `commandBtn`, `frequency` and `irCode`, one statement at a time. The click handlers read the same fields at tap time, so a tap can land between those statements.

Take a row named `Mute` with frequency 38000. Under the present lines `mute` is non-null as soon as the empty `CommandModel` is assigned, with a blank name, frequency 0 and an empty array. A tap at that moment passes those values to `sendCommand` instead of the nulls that mean the command is absent. The `Power` row is a wider case: `powerOff` gets its empty object first and stays empty until `powerOn` has been completely filled.

Building each object completely before assigning it would remove the blank intermediate state, but the assignment would still happen on an IO thread. The fields are plain `var`s with no `@Volatile`, so nothing orders those writes against a read on the main thread. I therefore want the IO part to work only on local data, and the fields to be written on the main thread, where the taps are handled. That gives a simple rule: a handler sees either null or a finished command.

The second problem is the name comparison. Only `input` is compared after `lowercase(Locale.ROOT)`; every other lowercased comparison uses `Locale.getDefault()`. These names are identifiers from the database, not text in the user's language, so the phone's language has no business in the match. The result differs for capital `I` in Turkish, which lowercases to a dotless letter.

For example, a row named `NAVIGATE_RIGHT` on a phone set to Turkish becomes `navıgate_rıght` today. That is not equal to `navigate_right`, so `navigateRight` stays null. With one `Locale.ROOT` lowercase, the name becomes `navigate_right` on every phone and the field is filled. A name such as `Navigate_Right`, which has no capital `I`, gives the same result before and after.

The third problem is the `else if` at the end of the loop. It pairs only with the `next` comparison, so a row that has just filled `rewind` or `powerOn` still reaches the code for `moreButtons`. It stays out of that list only if `Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD` happens to contain its exact lowercase name. `rewind` and `forward` are matched with `contains`, so many different names can fill those fields, and a list of exact names is a weak guard against that.

The cause behind all three is that the name matching, the conversion and the storing are interleaved in one long run of copied blocks. I want to separate them. One function, `commandFieldsFor`, answers which fields a button name fills, and the loader decides from that answer whether to convert the row at all. I return a list because `Power` fills both `powerOn` and `powerOff`, and an empty list is a natural answer for a row without a fixed button.

The return type can be a list of `KMutableProperty0<CommandModel?>`. A bound reference such as `::mute` lets the loader remember a destination on the IO thread and call `set` on it later. It comes from the standard library, and calling `set` needs no full reflection dependency. I considered replacing the fields with a map keyed by button, but every check and handler reads a named field, so that would spread the work across the whole fragment without helping the load itself.

A simpler shape would convert every row first and sort out the names on the main thread. I reject that because it would run `getCommandArray()` on rows this screen never uses, whose codes are not converted today. A bad code in such a row could then break the load. With the fields known first, a row is converted only if it fills a field or belongs in the extras. The present loop converts the frequency even for rows that the filter then skips, and that needless work disappears too.

The matching rules should otherwise stay as they are. `PowerOn`, `PowerOff` and `Power` remain case-sensitive, so they are tested on the original text before lowercasing. A name containing both `rewind` and `forward` fills both fields today, so the `else` branch tests the two words independently and can return both references. Pairs are stored in row order, so a later row for the same field still replaces the earlier one. A `PowerOn` row after a `Power` row still replaces only its own half.

A `Power` row creates two equal objects today, while the new loader stores one `CommandModel` under both references. Nothing in the load changes a command after it is constructed any more, so sharing the object is harmless. The constructor call is the one the extras branch already uses, with the original button text, image 0, the converted frequency and the code, so a completed command holds the same values as before.

The extras keep their two existing filters, `check` and the constant list, with the new condition that no fixed field matched. They are gathered in a local list so that `check` can still spot a repeated name within the load, and `moreButtons` is filled on the main thread together with the fields. The constant list is also searched with the `Locale.ROOT` name, because otherwise a common control could slip through the filter in one language and not in another.

Publishing inside `withContext(Dispatchers.Main)` keeps the contract of `loadJob`. The block is part of that coroutine, so the job does not complete until the fields are set, and a `join` on it still returns after publication. Since `join` suspends instead of blocking the main thread, the two cannot deadlock. The launch stays in `lifecycleScope`, so if the fragment is destroyed during the read, cancellation reaches `withContext` before anything is stored. A null database still throws at the same `!!`, and an unreadable code in a row that is used still fails the load.

A test should pin down three behaviours. A tap before publication should pass nulls, and a tap after it should pass the full command. `NAVIGATE_RIGHT` should fill `navigateRight` with Turkish as the default locale. A row named `Fast_Forward` should fill `fastForward` and leave `moreButtons` empty, while a repeated unknown name should be handled by `check` as it is now. The comments on the fields, on `moreButtons` and on the handlers also have to change, because they describe an IO-thread write or give only one reason for a null command.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One instance serves as the navigation, play, AV-specific and extra-item click listener;
@@ -53,9 +55,9 @@
     private var remoteModel: RemoteModel? = null
     private var sharedPref: SharedPreferences? = null
     /**
-     * Each CommandModel field from here down stays null until setupAVControls finds a row with the
-     * matching button name; if the model has two matching rows, the later row overwrites the
-     * earlier one.
+     * Each CommandModel field from here down stays null until setupAVControls has read all rows
+     * and stores the finished commands on the main thread, so a tap sees either null or a complete
+     * command. If the model has two matching rows, the later row overwrites the earlier one.
      */
     private var powerOn: CommandModel? = null
     private var powerOff: CommandModel? = null
@@ -78,14 +80,15 @@
     private var next: CommandModel? = null
     private var power: CommandModel? = null
     /**
-     * Holds the loaded rows that are not excluded by Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD and
-     * are not rejected by the check on this list; it is filled on the IO thread.
+     * Holds the loaded rows that fill none of the fields above, are not excluded by
+     * Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD and are not rejected by the check for repeated
+     * names; it is filled on the main thread together with those fields.
      */
     private val moreButtons = ArrayList<CommandModel>()
     private var vibrator: Vibrator? = null
     /**
-     * Handle to the database load started in onCreate; initialize joins it before reading any
-     * command field.
+     * Handle to the database load started in onCreate; it completes only after the command fields
+     * are stored, and initialize joins it before reading any of them.
      */
     private var loadJob: Job? = null
     /**
@@ -269,208 +272,86 @@
         super.onPause()
     }
 
+    /**
+     * Returns the command fields that a stored button name fills, or an empty list if the name
+     * belongs to no fixed button. The three power names are case-sensitive; all other names are
+     * lowercased with Locale.ROOT, so the match does not depend on the phone's language.
+     */
+    private fun commandFieldsFor(button: String): List<KMutableProperty0<CommandModel?>> {
+        when (button) {
+            "PowerOn" -> return listOf(::powerOn)
+            "PowerOff" -> return listOf(::powerOff)
+            // A single "Power" row serves both halves of the toggle in onPowerClick.
+            "Power" -> return listOf(::powerOn, ::powerOff)
+        }
+        return when (val name = button.lowercase(Locale.ROOT)) {
+            "mute" -> listOf(::mute)
+            "input" -> listOf(::input)
+            "navigate_up" -> listOf(::navigateUP)
+            "navigate_down" -> listOf(::navigateDown)
+            "navigate_right" -> listOf(::navigateRight)
+            "navigate_left" -> listOf(::navigateLeft)
+            "select" -> listOf(::btnOK)
+            "volume_up" -> listOf(::volumeUP)
+            "volume_down" -> listOf(::volumeDOWN)
+            "play" -> listOf(::play)
+            "pause" -> listOf(::pause)
+            "stop" -> listOf(::stop)
+            "record" -> listOf(::record)
+            "previous" -> listOf(::previous)
+            "next" -> listOf(::next)
+            else -> {
+                // Rewind and forward match any name with these words, e.g. "Fast_Forward"; a name
+                // with both words fills both fields.
+                val fields = ArrayList<KMutableProperty0<CommandModel?>>()
+                if (name.contains("rewind")) fields.add(::rewind)
+                if (name.contains("forward")) fields.add(::fastForward)
+                fields
+            }
+        }
+    }
+
     private fun setupAVControls() {
         // The load runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is cancelled
         // with the fragment. The Job is kept so initialize can wait for it.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             Log.i("TAG", "TV_MODEL: $remoteModel | db: ${App.database}")
+            // Everything is collected in these local lists first, so no half-built command is ever
+            // reachable from the click handlers.
+            val loaded = ArrayList<Pair<KMutableProperty0<CommandModel?>, CommandModel>>()
+            val extras = ArrayList<CommandModel>()
             // If App.database is null, the safe-call chain yields null and the !! throws, so this
-            // load needs the database and remoteModel to be set. Inside apply, indices and
-            // elementAt refer to the returned rows.
-            App.database?.remotesDao()?.getRemoteByModel(remoteModel!!.fragment)!!.apply {
-                // Each row is tested against every button name in turn, so one row can fill more
-                // than one field. For example, a row whose name contains both "rewind" and
-                // "forward" would set both rewind and fastForward.
-                for (i in indices) {
-                    val button = elementAt(i).button_fragment
-                    val frequency = elementAt(i).frequency
-                    val irCode = elementAt(i).main_frame
-                    // The three power names are compared case-sensitively, while the other names
-                    // below are lowercased before comparison.
-                    if (button == "PowerOn") {
-                        powerOn = CommandModel("", 0, 0, IntArray(0))
-                        powerOn?.image = 0
-                        powerOn?.commandBtn = button
-                        powerOn?.frequency = frequency.toInt()
-                        powerOn?.irCode = irCode.getCommandArray()
-                    }
-                    if (button == "PowerOff") {
-                        powerOff = CommandModel("", 0, 0, IntArray(0))
-                        powerOff?.image = 0
-                        powerOff?.commandBtn = button
-                        powerOff?.frequency = frequency.toInt()
-                        powerOff?.irCode = irCode.getCommandArray()
-                    }
-                    // A single "Power" row fills both powerOn and powerOff with the same name,
-                    // frequency and code, so onPowerClick sends the same signal on every tap. A
-                    // later "PowerOn" or "PowerOff" row replaces only its own field.
-                    if (button == "Power") {
-                        powerOff = CommandModel("", 0, 0, IntArray(0))
-                        powerOn = CommandModel("", 0, 0, IntArray(0))
-                        powerOn?.image = 0
-                        powerOn?.commandBtn = button
-                        powerOn?.frequency = frequency.toInt()
-                        powerOn?.irCode = irCode.getCommandArray()
-                        powerOff?.image = 0
-                        powerOff?.commandBtn = button
-                        powerOff?.frequency = frequency.toInt()
-                        powerOff?.irCode = irCode.getCommandArray()
-                    }
-
-                    if (button.lowercase(Locale.getDefault()) == "mute") {
-                        mute = CommandModel("", 0, 0, IntArray(0))
-                        mute?.image = 0
-                        mute?.commandBtn = button
-                        mute?.frequency = frequency.toInt()
-                        mute?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.ROOT) == "input") {
-                        input = CommandModel("", 0, 0, IntArray(0))
-                        input?.image = 0
-                        input?.commandBtn = button
-                        input?.frequency = frequency.toInt()
-                        input?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "navigate_up") {
-                        navigateUP = CommandModel("", 0, 0, IntArray(0))
-                        navigateUP?.image = 0
-                        navigateUP?.commandBtn = button
-                        navigateUP?.frequency = frequency.toInt()
-                        navigateUP?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "navigate_down") {
-                        navigateDown = CommandModel("", 0, 0, IntArray(0))
-                        navigateDown?.image = 0
-                        navigateDown?.commandBtn = button
-                        navigateDown?.frequency = frequency.toInt()
-                        navigateDown?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "navigate_right") {
-                        navigateRight = CommandModel("", 0, 0, IntArray(0))
-                        navigateRight?.image = 0
-                        navigateRight?.commandBtn = button
-                        navigateRight?.frequency = frequency.toInt()
-                        navigateRight?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "navigate_left") {
-                        navigateLeft = CommandModel("", 0, 0, IntArray(0))
-                        navigateLeft?.image = 0
-                        navigateLeft?.commandBtn = button
-                        navigateLeft?.frequency = frequency.toInt()
-                        navigateLeft?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "select") {
-                        btnOK = CommandModel("", 0, 0, IntArray(0))
-                        btnOK?.image = 0
-                        btnOK?.commandBtn = button
-                        btnOK?.frequency = frequency.toInt()
-                        btnOK?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "volume_up") {
-                        volumeUP = CommandModel("", 0, 0, IntArray(0))
-                        volumeUP?.image = 0
-                        volumeUP?.commandBtn = button
-                        volumeUP?.frequency = frequency.toInt()
-                        volumeUP?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "volume_down") {
-                        volumeDOWN = CommandModel("", 0, 0, IntArray(0))
-                        volumeDOWN?.image = 0
-                        volumeDOWN?.commandBtn = button
-                        volumeDOWN?.frequency = frequency.toInt()
-                        volumeDOWN?.irCode = irCode.getCommandArray()
-                    }
-                    // Rewind and forward use contains rather than equality, so any name with these
-                    // words matches, e.g. "Fast_Forward" lowercases to "fast_forward" and sets
-                    // fastForward.
-                    if (button.lowercase(Locale.getDefault()).contains("rewind")) {
-                        rewind = CommandModel("", 0, 0, IntArray(0))
-                        rewind?.image = 0
-                        rewind?.commandBtn = button
-                        rewind?.frequency = frequency.toInt()
-                        rewind?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()).contains("forward")) {
-                        fastForward = CommandModel("", 0, 0, IntArray(0))
-                        fastForward?.image = 0
-                        fastForward?.commandBtn = button
-                        fastForward?.frequency = frequency.toInt()
-                        fastForward?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "play") {
-                        play = CommandModel("", 0, 0, IntArray(0))
-                        play?.image = 0
-                        play?.commandBtn = button
-                        play?.frequency = frequency.toInt()
-                        play?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "pause") {
-                        pause = CommandModel("", 0, 0, IntArray(0))
-                        pause?.image = 0
-                        pause?.commandBtn = button
-                        pause?.frequency = frequency.toInt()
-                        pause?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "stop") {
-                        stop = CommandModel("", 0, 0, IntArray(0))
-                        stop?.image = 0
-                        stop?.commandBtn = button
-                        stop?.frequency = frequency.toInt()
-                        stop?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "record") {
-                        record = CommandModel("", 0, 0, IntArray(0))
-                        record?.image = 0
-                        record?.commandBtn = button
-                        record?.frequency = frequency.toInt()
-                        record?.irCode = irCode.getCommandArray()
-                    }
-                    if (button.lowercase(Locale.getDefault()) == "previous") {
-                        previous = CommandModel("", 0, 0, IntArray(0))
-                        previous?.image = 0
-                        previous?.commandBtn = button
-                        previous?.frequency = frequency.toInt()
-                        previous?.irCode = irCode.getCommandArray()
-                    }
-                    // The else below pairs only with this "next" test, so every row not named
-                    // "next" reaches it, including rows already mapped above. Such rows stay out
-                    // of moreButtons only when their lowercase name is listed in
-                    // Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD.
-                    if (button.lowercase(Locale.getDefault()) == "next") {
-                        next = CommandModel("", 0, 0, IntArray(0))
-                        next?.image = 0
-                        next?.commandBtn = button
-                        next?.frequency = frequency.toInt()
-                        next?.irCode = irCode.getCommandArray()
-                    } else if (!moreButtons.check(button)) {
-                        // The frequency is converted before the list filter, so it is converted
-                        // even for rows that the filter then skips.
-                        val parsedFrequency = frequency.toInt()
-                        if (!Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD.contains(
-                                button.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
+            // load needs the database and remoteModel to be set.
+            for (row in App.database?.remotesDao()?.getRemoteByModel(remoteModel!!.fragment)!!) {
+                val button = row.button_fragment
+                val fields = commandFieldsFor(button)
+                val isExtra = fields.isEmpty() && !extras.check(button) &&
+                        !Constants.COMMON_CONTROLS_WITHOUT_NUM_PAD.contains(
+                            button.lowercase(Locale.ROOT)
                         )
-                            // The extra command keeps the row's original button text as its name
-                            // and uses 0 for its image.
-                            moreButtons.add(
-                                CommandModel(
-                                    button,
-                                    0,
-                                    parsedFrequency,
-                                    irCode.getCommandArray()
-                                )
-                            )
-                    }
-                }
+                // Rows that this screen does not use are skipped before any conversion.
+                if (fields.isEmpty() && !isExtra) continue
+                val command = CommandModel(
+                    button,
+                    0,
+                    row.frequency.toInt(),
+                    row.main_frame.getCommandArray()
+                )
+                if (isExtra) extras.add(command)
+                for (field in fields) loaded.add(field to command)
+            }
+            // The click handlers run on the main thread, so the fields are written there too. The
+            // pairs are in row order, which lets a later row replace an earlier one.
+            withContext(Dispatchers.Main) {
+                for ((field, command) in loaded) field.set(command)
+                moreButtons.addAll(extras)
             }
         }
     }
 
     /**
-     * Each click handler reads its field at tap time. If the load found no matching row, the name,
-     * frequency and code all go to sendCommand as null.
+     * Each click handler reads its field at tap time. If the load has not finished yet or found no
+     * matching row, the name, frequency and code all go to sendCommand as null.
      */
     override fun onOK() {
         sendCommand(
